The store front test stops at the success toast after saving, so a save that loses the name or a photo would still pass. It should confirm that a store front opened afresh shows the saved name and both photos, since that is what the owner relies on.

At the moment the test waits until `tvStore` and `tvLogo` are both GONE, clicks `apply_update`, waits for the screen to finish and reads the toast 门店信息已保存. All of that is observed on the screen that did the saving. It shows the client believes the save worked, but nothing reads the store back, so whether the name and the photos are really kept is never checked.

I want to open the store front again through `AppRouter.openMyStore(host())` and look at the new `MyStoreActivity`. Reusing the old instance would prove nothing, because its fields still hold what was typed and picked. Querying the server directly is possible, but going through the screen also covers loading the data back into it, and it needs no knowledge of the reply's format. The photo condition is now needed for two screens, so I move it into a small `photosShown` helper that both waits share; the check before saving keeps exactly the same meaning.

The reopened screen probably fills itself in the background, so the name and the photos are awaited with `waitFor` and not asserted at once. I am also assuming that a stored photo hides its label on loading just as a freshly picked one does; that still has to be checked against the activity. If it does not, the label would sit on top of a saved photo, which deserves a failure anyway.

Take a save that answers successfully but drops the logo. Under the present lines the screen finishes, the toast matches and the test passes. Under the new lines the reopened screen shows 三二零二车行, but `tvLogo` should stay visible, `photosShown` stays false and the last wait is never satisfied. If the name comes back empty instead, the wait on `tvStoreName` is the one that fails. When everything is kept, both waits are met and the test passes as before.

@@ -82,12 +82,19 @@
         }
         // Saving waits until both tvStore and tvLogo are GONE, after the two picked photos have
         // been handled.
-        waitFor(() -> store.findViewById(R.id.tvStore).getVisibility() == View.GONE
-                && store.findViewById(R.id.tvLogo).getVisibility() == View.GONE);
+        waitFor(() -> photosShown(store));
         click(store, R.id.apply_update);
         // A successful save finishes the screen, and only then is its toast read.
         waitFor(store::isFinishing);
         assertEquals("门店信息已保存", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not prove that anything was kept, so the store is opened afresh and
+        // must come back with the saved name and both photos.
+        AppRouter.openMyStore(host());
+        MyStoreActivity saved = follow(MyStoreActivity.class);
+        TextView savedName = saved.findViewById(R.id.tvStoreName);
+        waitFor(() -> "三二零二车行".equals(savedName.getText().toString()));
+        waitFor(() -> photosShown(saved));
     }
 
     /** C11: the checks of the owner form; the buyer's unpaid order has no car sent yet, so the order picker offers none. */
@@ -154,4 +161,10 @@
         RecyclerView rows = again.findViewById(R.id.mResultRecyclerView);
         waitFor(() -> count(rows) == 1);
     }
+
+    /** Whether the store photo and the logo are both in place: the label of each slot is then GONE. */
+    private static boolean photosShown(MyStoreActivity store) {
+        return store.findViewById(R.id.tvStore).getVisibility() == View.GONE
+                && store.findViewById(R.id.tvLogo).getVisibility() == View.GONE;
+    }
 }
